Every staff member of a declaration becomes a person in the mapped salary declaration, even when nothing was declared for them. Such a person carries an empty salaries element. A domain that only cares about people with a tax salary, tax annuity or tax-at-source salary then receives entries it cannot use and has to filter them out downstream. Domain transformers should be able to opt into leaving out staff members without any declared salary. Unless a domain explicitly asks for this, every staff member must still be mapped exactly as today.

Today getPersons walks the company's staff and builds one integration PersonType per declared person, in declared order. For each one it fills in the particulars, the address and a SalariesType. Tax salaries and tax annuities are counted into marker entries, and tax-at-source salaries are reduced to their municipality. The comment in the loop says it plainly: a salaries element is set on every person, and it stays empty when neither kind of salary is declared. The person is then added unconditionally.

So a staff member with no TaxSalaries and no TaxAtSourceSalaries still appears in the result with an empty salaries list. The same happens when those elements are present but their lists are empty. For a domain whose products only concern salaried persons, those entries are noise. Nothing in the transformer lets a domain say it does not want them.

The transformer is already configured per domain as a bean. setDomain is @Required, and its comment says each domain's transformer is a bean of its own. The natural shape for this option is therefore another bean property on the abstract class: a boolean that defaults to false and is not @Required. Existing bean definitions and the test helper that only call setDomain keep compiling and behave exactly as before. A domain that wants the filtering sets the property in its configuration.

I considered letting subclasses override getPersons and filter there. That would duplicate the whole mapping or force a second pass over the result. The decision "is this person worth keeping" also depends only on the salaries that the shared code has just built. Deciding it in the shared loop, right before the add, keeps the mapping in one place. Filtering on the source binding objects instead of the built SalariesType is also possible, but then "no salary" would have to be defined twice. The built salaries are the definition the rest of the mapping already uses.

The check itself goes into a small private helper, hasSalaries. It is true when either the tax salary list or the tax-at-source list of the built SalariesType is non-empty. Tax annuities are added to the tax salary list with the annuity marker, so a person declared with only an annuity counts as having a salary and is kept. In the loop, when the option is on and the helper returns false, the iteration continues without adding the person. Everything before that point runs unchanged, including reading the particulars and the address. A malformed person therefore fails the same way whether or not it would be dropped, which keeps the option from hiding input errors.

Several comments become false or incomplete and need mending. The file header says each staff member becomes a person. The getPersons Javadoc describes each person with its salaries. The loop comment claims that each declared person yields exactly one person in the result. The salaries comment says the element is set on every person. All of them should mention that persons without any declared salary may be left out when the domain is configured that way. The new field and setter get comments saying the option is off by default.

Take an example. The staff lists A with two tax salaries, B with nothing declared, and C with one tax-at-source salary in municipality 261. With the current lines the result holds three persons. A has a salaries list of two salary-marker entries, B has an empty salaries element, and C has one tax-at-source entry with municipality 261. With the new lines and the option left unset, the result is the same three persons. With the option set, the result holds A and C in that order, and B is absent.

A second example is a person whose TaxSalaries element exists but contains neither salaries nor annuities. Both loops run zero times, and the built salaries stay empty. With the option set, this person is dropped too, which matches the intent of "no declared salary" rather than "no salary element".

One edge case is a staff list where nobody has a salary. With the option set, the PersonsType comes back with an empty person list instead of null. getSalaryDeclarationDocument still sets it on the declaration. Whether the integration model accepts an empty persons element still has to be checked against the domains that opt in. Since nothing opts in by default, no current path changes. The ordering of kept persons stays the declared order, because skipping never reorders.

A test should pin down the default: with only setDomain called, a staff member without salaries still appears with an empty salaries element. With the option set, the test should check that such a member is absent and that members with only a tax annuity or only a tax-at-source salary remain, in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Builds the integration-model SalaryDeclaration from a consumer request. Request and declaration
  * headers are copied, the company becomes a contract carrying domain-supplied products, each staff
- * member becomes a person with a summary of declared salaries, and domain comments become
+ * member becomes a person with a summary of declared salaries (unless the instance is configured to
+ * leave out staff members with no declared salary), and domain comments become
  * notifications. getSalaryDeclarationDocument calls getContractDetails, getProducts, getPersons
  * and getComments in that order. Subclasses supply products, comments and job state, and may
  * override the contract or persons mapping. The injected domain is stamped on every declaration
@@ -55,6 +56,13 @@
     private DomainType domain;
 
     /**
+     * When set, getPersons leaves out every staff member for whom neither a tax salary, a tax
+     * annuity nor a tax-at-source salary is declared. Off by default, so every staff member is
+     * mapped.
+     */
+    private boolean omitPersonsWithoutSalaries;
+
+    /**
      * Builds the product groups from the company's declared totals; the result is attached to the
      * contract returned by getContractDetails.
      */
@@ -131,13 +139,15 @@
 
     /**
      * Each person with the salaries declared for it: a tax salary or annuity certificate counts as
-     * one tax salary, a tax-at-source salary is kept with its municipality.
+     * one tax salary, a tax-at-source salary is kept with its municipality. Persons without any
+     * declared salary are left out when omitPersonsWithoutSalaries is set.
      */
     @Override
     public PersonsType getPersons(CompanyType company) {
         PersonsType result = new PersonsType();
-        // Staff must be present. Each declared person yields exactly one person in the result, in
-        // declared order.
+        // Staff must be present. Each declared person yields one person in the result, in declared
+        // order, except that a person without any declared salary is skipped when
+        // omitPersonsWithoutSalaries is set.
         for (ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclaration._20130514.PersonType person : company.getStaff().getPerson()) {
             ParticularsType particulars = person.getParticulars();
             PersonType resultPerson = new PersonType();
@@ -159,8 +169,9 @@
             // The address is required, because getAddress reads every field from it.
             resultPerson.setAddress(getAddress(particulars.getAddress()));
 
-            // A salaries element is set on every person, and it stays empty when neither kind of
-            // salary is declared.
+            // A salaries element is set on every mapped person, and it stays empty when neither
+            // kind of salary is declared; such a person is dropped only when
+            // omitPersonsWithoutSalaries is set.
             SalariesType salaries = new SalariesType();
             if (person.getTaxSalaries() != null) {
                 // Only the counts of tax salaries and annuities survive. For two salaries and one
@@ -187,6 +198,9 @@
                 }
             }
             resultPerson.setSalaries(salaries);
+            if (omitPersonsWithoutSalaries && !hasSalaries(salaries)) {
+                continue;
+            }
             result.getPerson().add(resultPerson);
         }
         return result;
@@ -239,4 +253,18 @@
     public void setDomain(DomainType domain) {
         this.domain = domain;
     }
+
+    /**
+     * Optional; leaving it unset keeps every staff member in the mapped persons.
+     */
+    public void setOmitPersonsWithoutSalaries(boolean omitPersonsWithoutSalaries) {
+        this.omitPersonsWithoutSalaries = omitPersonsWithoutSalaries;
+    }
+
+    /**
+     * True when at least one tax salary, tax annuity or tax-at-source salary was mapped.
+     */
+    private boolean hasSalaries(SalariesType salaries) {
+        return !salaries.getTaxSalary().isEmpty() || !salaries.getTaxAtSourceSalary().isEmpty();
+    }
 }
